The address screen tests are harder to read than what they check. Launching a screen names its activity class twice, reaching a row's button takes a long chain with a fully qualified view type, two layout calls share one line, and each address is a long hand-typed JSON object that differs from its neighbour in a few values. Please make these tests read as steps a person would take on the screen, with only the values that matter standing out. Every check, tap, request and expected value must stay as it is.

The tests are sound, but the wording hides them. Opening the manager screen spells out LocationManagerActivity as a class literal for buildActivity and again for the Intent, and the choose screen does the same with LocationChooseActivity. The two mentions must always agree, and nothing but the reader's eye enforces that. A copied line with only one of them changed would still compile, and the mismatch would be easy to miss.

The row handling has the same trouble. To tap the second row's button, one line looks up the view holder, asserts it is not null, takes itemView, calls findViewById with android.view.View written in full, and finally calls performClick. The first row's button is looked up twice in a similar manner, once for its words and once for the tap. The fully qualified type is there only because View is not imported. The measure and layout calls are joined by a semicolon, which is easy to skim past although the comment above them says that binding depends on them.

The address data is the third part. Both objects repeat eight keys, and provinceStr, cityStr and townStr hold P, C and T in each. What distinguishes them is the id, the receiver, the mobile number, the address and isFirst. In the raw string the important isFirst value sits at the far right of a long line. The empty answer in the second test repeats the whole envelope just to say that there are no addresses.

I want small private helpers inside the test class, since they are plumbing for these two tests. A reified function can take the activity type once and use it for both the class literal and the Intent, so the mismatch can no longer be written. It returns the controller from setup rather than the activity, because the second test goes on to call pause and resume on it; the first test simply adds get. I leave awaitNetwork out of it, so the point where each test waits stays readable in the test itself.

For rows, extension functions fit the way the tests already read: one from RecyclerView to the row at a position, one from a row to its set-default button, one from a row to the text of a view by id. The row lookup keeps the non-null assertion, so a row that is not bound still fails the test at once. The failure then comes from inside the helper, with the calling test line one frame up, which I find acceptable. Importing View removes the qualified names everywhere.

For the data I considered building the answer with a JSON object class, but the file already writes its answers as text, and string templates keep the wire format visible in one place. One function wraps any number of address objects in the success envelope, and another writes a single object from the five values that vary. Using named arguments at the call makes isFirst = 1 and isFirst = 0 stand out. The three place parts stay fixed in the template, since both addresses share them. The template does no escaping, which is fine for these plain values but means a quote in a receiver would break the JSON.

Taking the first registered address, the present text gives id 11, mobile 13800000001, address Road 1 and isFirst 1, with P, C and T between them. The new call passes those same five values and the template supplies the same three, so the object has the same keys in the same order. Only the line breaks between members and between array elements move, and whitespace there carries no meaning in JSON. The detail text the test expects is therefore still PCT Road 1.

The other boundary is the empty list. With no arguments, joining the addresses gives an empty string, so the answer is the success envelope around an empty array, character for character what the second test registers today. That matters because the test relies on it to bring the item count from 2 to 0 after the screen resumes. With two addresses the join puts one comma between them and none at the end, so the array stays well formed.

Order in the first test needs some care. The second row must still be looked up after the first tap and the wait that follows it, as now, so I call the row helper at that point rather than fetching both rows up front. The first row stays in a local value, as today, and both the wording check and the tap go through it. The measure call must also still come directly before the layout call, and both before the first row lookup; putting them on separate lines changes nothing there.

No new test is called for, because the behaviour being pinned is the same. What has to hold is that the existing assertions remain: two items, the receiver's name, the joined address, the button's words, no request for the default address, and then the form carrying id 12 and user id 7. The names I give the helpers should be specific, since the class probably inherits several members from AppTest and a very short name could collide with one; compiling will settle that.

@@ -7,7 +7,9 @@
  */
 package com.cylavia.module.adress
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavia.academy.R
@@ -37,37 +39,61 @@
         SpUtils.putUserId(7)
         // answer returns the server, so registrations chain; the set-default path answers with a
         // plain "ok".
-        server.answer("/app/user/address", """{"success":true,"entity":{"userAddressList":[
-            {"id":11,"receiver":"Ann","mobile":"13800000001","provinceStr":"P","cityStr":"C","townStr":"T","address":"Road 1","isFirst":1},
-            {"id":12,"receiver":"Bob","mobile":"13800000002","provinceStr":"P","cityStr":"C","townStr":"T","address":"Road 2","isFirst":0}]}}""")
+        server.answer("/app/user/address", addressAnswer(
+            addressJson(id = 11, receiver = "Ann", mobile = "13800000001", address = "Road 1", isFirst = 1),
+            addressJson(id = 12, receiver = "Bob", mobile = "13800000002", address = "Road 2", isFirst = 0)
+        ))
             .answer("/app/user/setUserAddress", "ok")
     }
 
     @After
     fun stop() = server.close()
 
+    /** Starts and shows the screen; the controller is returned so that a test can pause and resume it. */
+    private inline fun <reified T : Activity> launchScreen() =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup()
+
+    /** The view of a bound row; the list must have been laid out before. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The "set as default" button of an address row. */
+    private fun View.setDefaultButton(): View = findViewById<View>(R.id.ll_set_as_default)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The server's answer to the address list call; without arguments the list is empty. */
+    private fun addressAnswer(vararg addresses: String) =
+        """{"success":true,"entity":{"userAddressList":[${addresses.joinToString(",")}]}}"""
+
+    /** One entry of the address list; province, city and town are the same for every address. */
+    private fun addressJson(id: Int, receiver: String, mobile: String, address: String, isFirst: Int) =
+        """{"id":$id,"receiver":"$receiver","mobile":"$mobile",
+            "provinceStr":"P","cityStr":"C","townStr":"T","address":"$address","isFirst":$isFirst}"""
+
     @Test
     fun listsAddressesAndSetsADefault() {
-        val screen = Robolectric.buildActivity(LocationManagerActivity::class.java, Intent(app, LocationManagerActivity::class.java)).setup().get()
+        val screen = launchScreen<LocationManagerActivity>().get()
         awaitNetwork()
         val list = screen.findViewById<RecyclerView>(R.id.rv_location_manager)
         // RecyclerView binds rows only after measure and layout; without the fixed 1000x2000
         // bounds, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ann", first.findViewById<TextView>(R.id.tv_location_user_name).text.toString())
+        val first = list.rowAt(0)
+        assertEquals("Ann", first.textOf(R.id.tv_location_user_name))
         // Worked example: provinceStr, cityStr and townStr are joined with no separator, then a
         // space and the address: "P" + "C" + "T" + " Road 1" gives "PCT Road 1".
-        assertEquals("PCT Road 1", first.findViewById<TextView>(R.id.tv_location_detail_address).text.toString())
+        assertEquals("PCT Road 1", first.textOf(R.id.tv_location_detail_address))
 
-        assertEquals("设为默认地址", first.findViewById<android.view.View>(R.id.ll_set_as_default).shownWords())
-        first.findViewById<android.view.View>(R.id.ll_set_as_default).performClick()
+        assertEquals("设为默认地址", first.setDefaultButton().shownWords())
+        first.setDefaultButton().performClick()
         awaitNetwork()
         // Ann's address has isFirst 1, so tapping its button must send nothing.
         assertNull("the default address is not sent again", server.request("/app/user/setUserAddress"))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ll_set_as_default).performClick()
+        list.rowAt(1).setDefaultButton().performClick()
         awaitNetwork()
         val sent = server.request("/app/user/setUserAddress")!!
         // Bob's id 12 and the stored user id 7 go out as form fields.
@@ -77,14 +103,14 @@
 
     @Test
     fun choosingDropsAddressesThatTheRefreshedListNoLongerHas() {
-        val choose = Robolectric.buildActivity(LocationChooseActivity::class.java, Intent(app, LocationChooseActivity::class.java)).setup()
+        val choose = launchScreen<LocationChooseActivity>()
         awaitNetwork()
         val list = choose.get().findViewById<RecyclerView>(R.id.rv_location_manager)
         assertEquals(2, list.adapter!!.itemCount)
 
         // The answer is replaced before pause and resume, so if the count drops to 0 the choose
         // screen fetched again on resume rather than keeping its old rows.
-        server.answer("/app/user/address", """{"success":true,"entity":{"userAddressList":[]}}""")
+        server.answer("/app/user/address", addressAnswer())
         choose.pause().resume()
         awaitNetwork()
         assertEquals("deleted addresses are no longer offered", 0, list.adapter!!.itemCount)
